The list of invalid duration fields can end up holding the same name twice. When a duration is malformed or cannot be converted to nanoseconds, its field name is appended even if the list already has it. When a duration is only out of range, the name is not repeated, so the two kinds of failure disagree. The fallback lookup is affected too, although its comment says a field is recorded once. Each bad field should appear once in the list, whatever the failure and whichever entry point is used. Returned values must not change.

The two public methods report bad fields under different rules. In nanosOrFallback the out-of-range path asks database.contains(field) before adding. In durationToNanos any null result leads straight to database.add(field), and the comment there openly says that this happens even when the name is already present. The caller's list therefore has unique names for one kind of failure and possibly repeated names for the other.

The guard in nanosOrFallback looks as if it covers both kinds, but it runs too late. That method gets its value by calling durationToNanos with the same list, so a failed conversion has already appended the name by the time contains is evaluated. The check then finds the name and skips its own add, which prevents a second copy from this one call but does nothing about a copy that was there beforehand. The comment above it, saying the field is recorded once, is only true when the list starts without that name.

Take a list that already holds "sync_interval" and a duration of 2 seconds with nanos of 1500000000, which breaks the rule that nanos stay under one second in magnitude. Today nanosOrFallback returns the fallback and leaves the list with "sync_interval" twice. With the new code it returns the same fallback and the list still has one entry. Compare a well-formed 6 second duration against a maximum of 5000000000: the conversion gives 6000000000, the range check rejects it, and a list that already has the name keeps a single entry both today and afterwards. Only the malformed or unconvertible case changes.

The smallest remedy would be a contains check at the end of durationToNanos. That gives the right list, but it leaves the same rule written out twice, and nanosOrFallback would still go through a method that records before making its own decision to record. I prefer to separate the two concerns. The arithmetic goes into a private toNanos that returns null on failure and never touches the list, and a private recordInvalid holds the rule about adding a name only when it is absent. Each public method then converts, decides, and records in exactly one place.

The conversion logic itself has no reason to change, so it keeps reading seconds and nanos and building its result as before; it merely stops being responsible for reporting. The early return for an unset field stays in durationToNanos ahead of the conversion, so an absent duration still gives null and records nothing. Both public signatures stay as they are. MediaSession2 passes one shared list, invalid, to both methods under a different name for each option, so its calls compile unchanged and get the same numbers back. Whether that list can already contain one of those names before a call still has to be checked, but the helper should not depend on the answer.

What a caller can notice is confined to the list: a name that is already there is no longer appended again by a failed conversion. The existing entry keeps its position, and a name that is new still goes to the end. Anything that counted repeated entries would see a smaller number, though a list of invalid field names is probably meant to be read as a set of names. The opening comment of the file should state the rule, and the remark about adding a name that is already present has to go because it becomes false.

A test should call each public method with a malformed duration twice on one list and expect a single entry, then do the same with a list that already contains the name. It should also pin the neighbouring behaviour: an out-of-range value records its name once and yields the fallback, an unset field leaves the list untouched, and 2.5 seconds still converts to 2500000000. Mixing failures is worth one case as well, with an out-of-range value followed by a malformed one under the same name, since that order is the one that produces the duplicate today.

@@ -1,7 +1,7 @@
 /*
  * Converts a media duration given as seconds plus nanos into a single nanosecond long. It appends
- * the field name to the caller's list whenever the value is invalid, cannot be converted, or falls
- * outside the allowed range.
+ * the field name to the caller's list, unless the list already holds it, whenever the value is
+ * invalid, cannot be converted, or falls outside the allowed range.
  */
 package unnamed;
 
@@ -17,13 +17,11 @@
             // Only values within [min, max] are returned. Example: a 2.5 s duration gives
             // 2500000000; it is returned if max allows it, otherwise the field is recorded once
             // and fallback is used.
-            Long nanos = durationToNanos(database, field, true, duration);
+            Long nanos = toNanos(duration);
             if (nanos != null && min <= nanos && nanos <= max) {
                 return nanos;
             }
-            if (!database.contains(field)) {
-                database.add(field);
-            }
+            recordInvalid(database, field);
         }
         return fallback;
     }
@@ -31,10 +29,27 @@
     public static final Long durationToNanos(
             ArrayList database, String field, boolean has,
             Media.MediaDuration duration) {
-        Long nanos = null;
         if (!has) {
             return null;
         }
+        Long nanos = toNanos(duration);
+        if (nanos == null) {
+            recordInvalid(database, field);
+        }
+        return nanos;
+    }
+
+    // Adds field to the list unless it is already there, so each bad field is listed once.
+    private static void recordInvalid(ArrayList database, String field) {
+        if (!database.contains(field)) {
+            database.add(field);
+        }
+    }
+
+    // Returns the duration in nanoseconds, or null when it is malformed or does not fit in a long.
+    // Recording the failure is left to the caller.
+    private static Long toNanos(Media.MediaDuration duration) {
+        Long nanos = null;
         long seconds = duration.getSeconds();
         long nanos2 = duration.getNanos();
         // Accepts seconds within ±315576000000 and nanos under one second in magnitude, where the
@@ -54,10 +69,6 @@
                 }
             }
         }
-        // Every failure adds field here, even when it is already present.
-        if (nanos == null) {
-            database.add(field);
-        }
         return nanos;
     }
 }
